Tapping the "…的播主圈" source label on a note can report the wrong note. The label's handler is given the row index from when the row was last bound. After notes are inserted or removed without every row being rebound, that index points to a different note, or past the end of the list. The label should identify the same note that a whole-row tap on that row does.

Each row has two click paths. The whole-row listener is set in onBindViewHolder. It asks viewHolder.getAdapterPosition() when the click happens and does nothing when the answer is RecyclerView.NO_POSITION. The source label's listener is set at the end of bindNoteHolder and does something different. It closes over the `position` argument captured at bind time, writes that into the view's tag, and calls mListener. RecyclerView does not rebind rows that only move. So after a notifyItemRemoved or notifyItemInserted above a row, that row's label still carries its old index, while the row itself reports the new one.

Take three notes A, B, C, and say the owner removes A with notifyItemRemoved(0). B's holder keeps its label listener with position 1, so tapping "B的播主圈" tags the view with 1. The fragment acting as mListener then probably looks up index 1 and gets C. Tapping C's label tags it with 2, which is now past the end of a two-element list and probably crashes the lookup. With the position read at click time, B's label reports 0 and C's reports 1, matching what a whole-row tap on those rows reports today. A label tapped on a holder that is being detached reports nothing, just as the row click does.

I could simply change bindNoteHolder to read noteHolder.getAdapterPosition() inside the existing listener. I prefer to move the label listener into onBindViewHolder, next to the row listener, and build it the same way from the final viewHolder. Both click paths then live in one place and follow one rule: read the position at click time and skip NO_POSITION. The comment that described the bind-time capture becomes false and goes away with the old listener. The tag comment moves along with the listener. bindNoteHolder still needs its `position` argument for mNoteList.get and for the divider, so its signature stays the same.

Whatever offset the refresh library's adapter position may carry for a header, the label now carries exactly the value the row click already hands to mClickListener. The fragment is the listener for both, so it sees one consistent numbering. Whether that numbering matches mNotelist with a header present is worth checking, but it is not changed here. The tag is still an Integer and mListener is still called with the clicked view. A caller that reads the tag keeps working unchanged. The only difference it sees is a correct index after structural changes, and silence for detached holders.

A test should bind three rows and then remove the first with notifyItemRemoved(0) without a full refresh. It should then click the old second row's noteSource and assert that the tag mListener receives is 0. It should also check that the row click and the label click on the same holder deliver equal positions. A final case should click a label whose holder reports NO_POSITION and confirm that mListener is not called.

@@ -102,6 +102,20 @@
                         // Reads the position at click time so later inserts or removals are
                         // reflected; a holder without one (detached, NO_POSITION) opens nothing.
                         mClickListener.onItemClick(viewHolder.getAdapterPosition(), v,viewHolder);
+                    }
+                }
+            });
+            // The source label also reads the position at click time, so it names the same note as
+            // a row click after inserts or removals; a detached holder (NO_POSITION) reports nothing.
+            viewHolder.noteSource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // The row index travels to mListener as the view's tag, which is how the
+                        // receiver learns which note was tapped.
+                        v.setTag(adapterPosition);
+                        mListener.onClick(v);
                     }
                 }
             });
@@ -287,18 +301,6 @@
                 .transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(mContext).load(anchor.getFansThumbnail()).apply(options).into(noteHolder.imageView);//头像
-
-        // Uses the position captured at bind time rather than the holder's current adapter
-        // position.
-        noteHolder.noteSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row index travels to mListener as the view's tag, which is how the receiver
-                // learns which note was tapped.
-                v.setTag(position);
-                mListener.onClick(v);
-            }
-        });
     }
 
     /**
